Favorite entries each carry a selectable flag and a selected flag, but the list that holds them offers nothing for working with a selection. A multi-select screen must loop over the entries itself to start or end selecting, tick everything, find what is ticked and remove it, and then remember to correct the separate count. Please let the list do these things, and let one entry flip its tick. Starting or ending selection should clear old ticks, entries that are not selectable must never be treated as ticked, and the count should drop by the number removed, never below zero. Existing getters and setters must behave as now.

The list object today is a count, a list of entries, and plain accessors for both. Selection lives one level down: an entry has a selectable flag and a selected flag, each with a setter that simply writes the field. Nothing joins the two levels, so any screen that lets a user tick several favorites and delete them has to write the loops itself.

Two details make those loops easy to get wrong. The first is that the comment above setSelected states outright that setting selected to true while selectable is false is not prevented. A caller that collects entries by looking at selected alone can therefore pick up one that was never offered for selection, and if the next step is deletion, that is a bad mistake to make.

The second is the count. The comment on the field says it is stored independently of data and that nothing keeps the two equal. So a caller who removes entries from data and forgets setCount leaves a stale total behind. With three entries A, B and C and a count of 3, taking A and C out of data leaves one entry and a count that still says 3.

I want the list to own the group operations: switch selecting on or off for all entries, tick or untick all, hand back what is ticked, and remove what is ticked. The entry itself only needs a flip, because a tap on a row inverts the current state, and that flip should respect the selectable flag.

One rule runs through all of it: an entry counts as selected only when it is both selectable and selected. I could enforce that in setSelected instead by ignoring true when selectable is false, but that would alter what existing callers get, for instance one that sets selected first and selectable second. Leaving the setter alone and applying the rule in the new operations is compatible, and the comment there can explain the difference.

Switching selectable state for the whole list also clears selected on every entry, in both directions. When selecting ends, leftover ticks would otherwise wait in the flags and reappear the next time it starts. Clearing on the way in as well covers entries whose selected flag was set by hand beforehand. Callers should know about this, so it belongs in the method comment.

For the count I considered assigning data.size() after a removal, which would look tidy. It would be wrong if count is a total that covers more than the entries currently loaded, which the field comment leaves open. Subtracting the number removed works in both situations: a count of 50 with 20 loaded entries and two ticked becomes 48 with 18 loaded, while the size approach would collapse the total to 18. If count was never filled in and is 0, the subtraction would go negative, so I hold it at zero.

Removal changes the existing list object and does not assign a fresh one. Whoever has called getData, probably a list adapter, then keeps looking at the same list and sees the entries go. The cost is that the list has to be modifiable; with an unmodifiable one removeAll throws, and because the count is adjusted only afterwards, it is not left half updated. The method returns the removed entries, since a caller will probably need them to tell a server or to offer an undo.

Reusing the collecting method inside the removal keeps the selection rule in one place. removeAll matches by equals, which for these entries is probably plain identity; that should be checked, because if equality were ever defined by content, an unticked twin of a ticked entry would go too. Each lookup also scans the removed entries, which I accept for a list a user ticks by hand.

The data field has no initial value, so it is null until setData or a direct write fills it. The collecting method treats that as an empty selection, the two bulk switches do nothing, and removal returns an empty list without touching data or count. Null entries inside the list are not handled and would fail, as they would in a caller's own loop.

Naming matters a little in a bean like this. If it is filled or written by a mapping library that works from get, is and set prefixes, a new accessor with such a prefix could turn up as an extra property. I give the new methods verb or noun names without those prefixes and add no fields, so the mapped shape should stay as it is. The comments on count and on setSelected need refreshing, since removal now does adjust the count and the selection rule should be explained where the unguarded setter sits.

A test should start with A, B and C and a count of 3, switch selecting on, and flip A and C. The selected entries are then A and C in that order, removal returns the same two, data holds only B, and the count is 1. Further cases worth fixing are an entry with selected true and selectable false, which must not be collected or removed and whose flip returns false; ticking all with one unselectable entry, which stays unticked; switching off and on again, which leaves no ticks; a count of 0 with one removal, which stays 0; and an unset list, which yields an empty result throughout.

@@ -3,16 +3,19 @@
  * track, album, artist, payment and link details together with flags for playback, loading and
  * selection state. Most String getters turn a null field into an empty string, while a few return
  * the field unchanged, so callers must know which ones may still yield null. Besides the data
- * fields, each entry carries mutable flags that setters change in place.
+ * fields, each entry carries mutable flags that setters change in place, and the list itself can
+ * switch, collect and remove selected entries as a group.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteMusicListBean {
 
     /**
-     * count is stored independently of data; nothing here keeps it equal to data.size().
+     * count is stored independently of data and may differ from data.size(); only removeSelected
+     * adjusts it together with data.
      */
     public int count;
     public List<FavoriteMusic> data;
@@ -25,12 +28,68 @@
         return data;
     }
 
+    /**
+     * Returns the entries that are both selectable and selected, in list order. The list is a new
+     * one, but it holds the same entry objects as data; it is empty when data is null.
+     */
+    public List<FavoriteMusic> selectedEntries() {
+        List<FavoriteMusic> result = new ArrayList<>();
+        if (data != null) {
+            for (FavoriteMusic music : data) {
+                if (music.selectable && music.selected) {
+                    result.add(music);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setData(List<FavoriteMusic> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes every entry selectable or not; either way all entries end up unselected, so no old
+     * selection survives the switch.
+     */
+    public void switchSelectable(boolean selectable) {
+        if (data != null) {
+            for (FavoriteMusic music : data) {
+                music.setSelectable(selectable);
+                music.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every selectable entry; entries that are not selectable are left
+     * as they are.
+     */
+    public void selectAll(boolean selected) {
+        if (data != null) {
+            for (FavoriteMusic music : data) {
+                if (music.selectable) {
+                    music.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries given by selectedEntries from data in place and returns them. count is
+     * lowered by the number removed, not below zero, because it may cover more than data holds.
+     */
+    public List<FavoriteMusic> removeSelected() {
+        List<FavoriteMusic> removed = selectedEntries();
+        if (!removed.isEmpty()) {
+            data.removeAll(removed);
+            count = Math.max(0, count - removed.size());
+        }
+        return removed;
     }
 
     /**
@@ -267,7 +326,8 @@
 
         /**
          * selected is not tied to selectable here; setting it true while selectable is false is
-         * not prevented.
+         * not prevented, but toggleSelected and the list's selection methods do not count such
+         * an entry as selected.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -277,5 +337,16 @@
             return selected;
         }
 
+        /**
+         * Flips selected if the entry is selectable, otherwise changes nothing. Returns whether
+         * the entry now counts as selected, which is always false when it is not selectable.
+         */
+        public boolean toggleSelected() {
+            if (selectable) {
+                selected = !selected;
+            }
+            return selectable && selected;
+        }
+
     }
 }
